Keep the reader's place when the comment list reloads. Today every result rebuilds the list from the first comment, so someone who has scrolled far down loses their place whenever the host calls refreshData, or passes the same id to passArgument again.

Reloading the comments of the id already shown should leave the list where it was, or at its end if it has become shorter. Comments for a different id should still start at the first one. A host also needs a way to tell refreshData to return to the first comment, while a plain refreshData() call must still compile.

loadComment builds a new CommentAdapter for every result and assigns it to recyclerview before it calls setNewData. When a RecyclerView receives a new adapter it discards the rows it has laid out, and its layout manager has no anchor left, so the next layout begins at position 0. That is right for the first result, but on a refresh it throws the reader back to the start of a list they were in the middle of.

Nothing in the fragment separates the two situations. mId says which comments are wanted, but no field says which comments are on screen, so loadComment cannot tell a reload from a change of id. refreshData only repeats the request through initData and passes on nothing about how the result should be displayed. I therefore need one more piece of state, the id whose comments are in the list now, and I set it when a result is displayed rather than when it is requested.

With that field, mShownId, the decision becomes a comparison with mId inside loadComment. If they are equal, the list on screen belongs to the same id and its place is worth keeping. If they differ, the new list starts at the top as it does today. The comparison also covers passArgument being called again with the id already shown, which counts as a reload. CoursePlayActivity calls both passArgument(id) and refreshData(), so both routes need to behave sensibly.

The obvious alternative is to keep one adapter in a field and only call setNewData on it, because RecyclerView then tends to hold its position by itself. I decide against it because CommentAdapter takes recyclerview as a constructor argument and probably configures or holds on to it. An adapter that outlives the fragment's view would then refer to a dead list. Building the adapter per result, as the code does now, avoids that question, and reading the place before and restoring it after is a smaller change.

The place consists of two numbers: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list. The position alone would make the list jump by part of a row on every refresh. The distance has to account for item decoration, the row's top margin and the padding of recyclerview, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Both values must be read before the adapter is replaced, since the rows are gone afterwards.

The layout manager has to be fetched again when the place is restored. The CommentAdapter constructor may well install a new one on recyclerview, and a reference taken earlier would then scroll a detached manager. Both lookups use a safe cast to LinearLayoutManager, so a list with some other manager, or none yet, behaves as it does today. I assume that the list is vertical and scrolls by itself; the layout should be checked for that, because a list inside an outer scrolling container would always report its first row.

Suppose 40 rows are on screen, the first visible one is position 12, and its top edge is 30 pixels above the list's top. A refresh that returns 40 rows starts the list at position 0 under the present code. Under the new code the place read is 12 and -30, and the list is laid out again from exactly there. If the refresh returns only 8 rows, position 12 does not exist, so the list scrolls to position 7 with offset 0. The layout manager then closes the gap below that row, and the reader sees the end of the list.

A reader resting exactly at the top is a case of its own. Position 0 with offset 0 yields no place, so the list starts normally and any new first comments appear. An empty list has no visible row, which also yields no place, and a result with no rows restores nothing. If comments are inserted above the reader, the same position holds an earlier comment than before. Following a particular comment would need a stable identifier from CommentBean, and I do not want to guess at one here.

A host also needs to be able to ask for the top, for instance after the user has posted a comment. I give refreshData a Boolean parameter, fromTop, that defaults to false, so a plain refreshData() call compiles as it stands. The request is asynchronous, so the wish goes into a field and is cleared only when a result is displayed. If the request fails, the next successful result honours it. If no id has been passed yet, the flag is harmless, because the first list starts at the top anyway.

One weakness remains. If a result for an earlier id arrives after passArgument has stored a new one, loadComment takes it for the new id, because it compares only against mId. The fragment would display that late result today as well, and the only new effect is that the next result keeps whatever place the reader has by then. Matching results to requests probably belongs in the view model, so I leave it alone.

Tests should scroll into a long list, deliver a second result for the same id, and check that both position and offset survive. They should also cover a shorter second result ending on its last row, a different id starting at position 0, and refreshData(true) starting at position 0 once while the plain refresh after it keeps the place again. A reader at the very top should see a newly inserted first comment.

@@ -2,6 +2,8 @@
  * Loads and shows the comment list for one id. passArgument stores the id and requests the
  * comments, and the observer set up in initView passes each successful result to loadComment.
  * While mId is empty no request is sent, so nothing appears until passArgument is called.
+ * A reload of the id already shown keeps the scroll position, unless refreshData is told to
+ * start from the top. Comments of another id always start from the top.
  */
 package com.bratetra.course.ui.fragment
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +32,13 @@
 class CourseCommentFragment : BaseFragmentEx<CourseFragmentRecomCourseBinding, CourseVIewModel>() {
 
     var mId: String = ""
+
+    // Id whose comments are in the list now, empty until the first result has been shown.
+    private var mShownId: String = ""
+
+    // True when the next result has to start at its first comment. Cleared once it is shown.
+    private var mFromTop: Boolean = false
+
     override fun initData() {
         // The guard blocks requests until an id has been passed in. The result comes back later
         // through the getCommentList observer, not as a return value.
@@ -37,7 +47,13 @@
         }
     }
 
-    fun refreshData() {
+    // Requests the comments of the current id again. The list stays where the reader left it,
+    // unless fromTop asks for the first comment. The request is answered later, so the wish is
+    // kept until a result is shown.
+    fun refreshData(fromTop: Boolean = false) {
+        if (fromTop) {
+            mFromTop = true
+        }
         initData()
     }
 
@@ -82,6 +98,10 @@
 
     private fun loadComment(dto: CommentDto) {
         XLog.e("loadComment",dto.comment.size.toString())
+        // The place has to be read before the new adapter is set, which drops the old rows.
+        val place = if (mShownId == mId && !mFromTop) readPlace() else null
+        mShownId = mId
+        mFromTop = false
         // Zero comments show empty_comment_layout, and any comments hide it. A new adapter
         // replaces the old one on each call, so a refresh redraws the whole list rather than
         // appending.
@@ -95,6 +115,33 @@
         )
         recyclerview.adapter = mAdapter
         mAdapter.setNewData(dto.comment )
+        if (place != null) {
+            restorePlace(place, mAdapter.itemCount)
+        }
+    }
+
+    // Position of the first visible row, and the distance of its top edge from the top of the
+    // list. Null when no row is laid out, and also at the very top, so that new first comments
+    // come into view there.
+    private fun readPlace(): Pair<Int, Int>? {
+        val manager = recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerview.paddingTop
+        if (position == 0 && offset == 0) return null
+        return Pair(position, offset)
+    }
+
+    // The layout manager is looked up again, because creating the adapter may have replaced it.
+    // A list that has become too short for the old position is shown at its end.
+    private fun restorePlace(place: Pair<Int, Int>, rowCount: Int) {
+        val manager = recyclerview.layoutManager as? LinearLayoutManager
+        if (manager == null || rowCount == 0) return
+        val (position, offset) = place
+        if (position < rowCount)
+            manager.scrollToPositionWithOffset(position, offset)
+        else manager.scrollToPositionWithOffset(rowCount - 1, 0)
     }
 
 
